The private-space chat info loader hides failed requests. If the peer's profile or the private-space member list cannot be fetched, the screen still receives an ordinary profile state built from fallback values. It cannot tell that state from a complete one, so it has no basis for warning the user or offering another attempt.

Let the screen learn which of the two requests failed in the latest load, including when it starts listening late, and let it ask for another load when something failed. A load in which nothing failed must also be recognisable. The existing profile state and its values stay as they are.

resolveChatInfo makes two calls that return a Resource: getFilteredProfile for the peer's profile and fetchMembers for the member list. Both when expressions map everything except Resource.Success to null. From then on, a request that failed looks the same as a peer with no profile or a peer who is not in the member list. The function then emits a ProfileState built from whatever remains, and a collector of chatInfoEntryState has no way to see the difference.

The fallback itself is sensible and I want to keep it, because a partly filled screen is better than an empty one. What is missing is a second piece of information next to the state. The only place that still knows about the failure is the else branch of each when, so I record it there, in a local set named failedSources. Each branch still evaluates to null, so userProfile and friendItem get the same values as before.

I considered adding a field to ProfileState, but that class is constructed positionally here and is probably used by other code as well, so changing its shape reaches further than this need. A plain Boolean flow would match its neighbours, but it could not say which request failed. A warning about a missing profile differs from one about a missing member entry. A set of a small InfoSource enum answers both questions: an empty set means that nothing failed, and a non-empty one names the failed requests.

The new flow is a MutableSharedFlow with replay 1, like chatInfoEvents, so a screen that subscribes after the load still learns the outcome. I prefer it to a StateFlow for two reasons. A StateFlow needs an initial value, and an empty set there would claim success before any load has run. It also drops equal consecutive values, so a second attempt that fails in the same way would produce no signal, and a progress indicator waiting for one would never stop. I emit the set after the ProfileState, so a slow collector of the new flow cannot hold back the profile state of the same load.

Take peerId 42 and current user id 7, with a profile request that returns a non-Success result and a member list that contains a friend with targetId 42. Under the present lines userProfile is null, friendItem is that member, and the ProfileState is the only thing emitted. Under the new lines the same two values feed the same ProfileState, and then a set containing only PROFILE follows. If the member request fails too, the set contains both PROFILE and MEMBERS.

Some cases must not count as failures. With peerId 0 the profile is never requested, so PROFILE must stay out of the set. A successful member response whose data is null, or one without a matching friend, is still an answer, so MEMBERS stays out as well. With peerId 0 and such a response the set is empty. A closed view model returns before either request and emits nothing on either flow. Exceptions are not converted into set entries. The repositories probably report ordinary failures through Resource, but that still has to be checked.

For the second attempt I add retryChatInfo, which reads the last replayed set and returns if there is none or if it is empty. Otherwise it launches resolveChatInfo in viewModelScope with the stored peerId and peerName. It repeats the whole resolution instead of only the failed request, because the state is merged from all sources at once and the partial results are not kept. The cost is that a request that worked the first time can fail on the retry, in which case the new set names it. Two quick calls can also start two loads, so the screen should disable its button until the next set arrives.

Tests should pin down the set for each combination of success and failure, the empty set for peerId 0 with a successful member response, and delivery to a late collector. They should also check that the ProfileState is equal with and without a collector on the new flow. For the retry, a test should show that it makes no repository call before the first load or after a clean one, and that a failed load followed by a successful retry ends with an empty set.

@@ -45,20 +45,28 @@
             if (vm.isClosed) return
 
             val currentUserId = AuthSession.getUserId()
+            // Collects the requests that were made and did not succeed.
+            val failedSources = mutableSetOf<InfoSource>()
             // The profile is fetched only when both ids are positive, and any non-Success result
-            // counts as no profile.
+            // counts as no profile and is recorded as a failure.
             val userProfile: UserInfo? = if (peerId > 0 && currentUserId > 0) {
                 when (val res = vm.userProfileRepository.getFilteredProfile(peerId, currentUserId)) {
                     is Resource.Success -> res.data
-                    else -> null
+                    else -> {
+                        failedSources.add(InfoSource.PROFILE)
+                        null
+                    }
                 }
             } else null
 
             // Only a member flagged as a friend whose targetId equals peerId is used. A failed
-            // fetch or a null list gives no member.
+            // fetch or a null list gives no member, but only the failed fetch is recorded.
             val friendItem: PrivateSpaceMemberDto? = when (val friendsRes = vm.privateSpaceRepository.fetchMembers()) {
                 is Resource.Success -> friendsRes.data.orEmpty().firstOrNull { it.isFriend && it.targetId == peerId }
-                else -> null
+                else -> {
+                    failedSources.add(InfoSource.MEMBERS)
+                    null
+                }
             }
 
             // The avatar is the first non-blank trimmed value from the profile, then the member.
@@ -106,6 +114,8 @@
                     remark
                 )
             )
+            // An empty set is emitted too, so a load without failures clears an earlier one.
+            vm.failedSourceEvents.emit(failedSources.toSet())
         }
 
         /** peerId 无效时，从会话 id 中解析出对端用户 id，解析不到返回 0。 */
@@ -144,6 +154,17 @@
      */
     private val chatInfoEvents = MutableSharedFlow<ProfileState>(replay = 1, extraBufferCapacity = 1)
     val chatInfoEntryState: SharedFlow<ProfileState> = chatInfoEvents.asSharedFlow()
+
+    /** The remote requests whose failure is reported on chatInfoFailureState. */
+    enum class InfoSource { PROFILE, MEMBERS }
+
+    /**
+     * The requests that failed in the latest load, emitted after its profile state. The set is
+     * empty when none failed. Replay 1 lets late collectors see it, and retryChatInfo reads that
+     * cached value.
+     */
+    private val failedSourceEvents = MutableSharedFlow<Set<InfoSource>>(replay = 1, extraBufferCapacity = 1)
+    val chatInfoFailureState: SharedFlow<Set<InfoSource>> = failedSourceEvents.asSharedFlow()
     /**
      * This also replays its latest value, so a collector that arrives late still gets the last
      * conversation state.
@@ -175,6 +196,15 @@
 
     suspend fun loadPeerProfile(peerId: Long, name: String) = resolveChatInfo(peerId, this, name)
 
+    /**
+     * Loads the chat info again for the stored peer if a request failed in the latest load. It does
+     * nothing before the first load has finished or when that load had no failure.
+     */
+    fun retryChatInfo() {
+        if (failedSourceEvents.replayCache.lastOrNull().isNullOrEmpty()) return
+        viewModelScope.launch { resolveChatInfo(peerId, this@ChatInfoViewModel, peerName) }
+    }
+
     /** Keeps the switches on the conversation's own flags and the peer's blacklist entry. */
     suspend fun observeConversation(conversationId: String) = PrivateSpaceConversationObserver(peerUserId, this, conversationId)()
 
